The wrong-question list always shows its cached questions in pages of 20: the first screen holds 20 rows and every pull-up adds at most 20 more. The number is written into both places separately, and a screen that opens the list cannot ask for a different page size. On a large screen or with a long collection, teachers have to pull up many times. Callers should be able to pass an optional page size when opening the list. Without one, or with a value of zero or less, the list should keep paging by 20 exactly as today.

Right now the paging size is a bare literal in two methods. In initViews, when the cache is fresh, the list shows errorQuestions.subList(0, 20) if there are more than 20 rows, and otherwise the whole list. In onPullUpToRefresh, when the adapter holds fewer rows than errorQuestions, it checks whether total minus fetched is greater than 20. If so it appends subList(fetched, fetched + 20), and if not it appends subList(fetched, total). Both branches then set loadOffset to fetched. The header comment and the javadoc of onPullUpToRefresh also mention 20.

Because the same rule is written twice with its own literal, changing the page size means editing both places and keeping them consistent. The activity also has no way to take the size from its caller. It already reads two intent extras in initData, "isLesson" and "topicid", and an optional "pageSize" extra read there with a default fits that pattern. TeacherSelectQuestionActivity opens this screen with a plain Intent, and it keeps working unchanged because the extra is optional.

I am adding a package-visible constant DEFAULT_PAGE_SIZE of 20 and an int field pageSize. In initData I read getIntExtra("pageSize", DEFAULT_PAGE_SIZE) and fall back to the default when the value is zero or less. A size of zero would never advance the list. Because fetched never catches up with total, every pull-up would take the "not all shown" branch and append nothing. A negative size would likewise put the end below the start and append nothing, so the fallback is needed, not decorative.

Next I pull the paging rule into one method, appendNextPage(int from). It appends errorQuestions from the index from up to pageSize rows later, or to the end of the list when fewer remain. initViews calls it with 0, and onPullUpToRefresh calls it with fetched and then sets loadOffset to fetched as before. One method for both call sites means the first page and later pages cannot drift apart again. I considered keeping the two if/else blocks and only replacing 20 with pageSize. That is shorter, but it keeps the duplication that caused the awkwardness in the first place, and the two branches are just a minimum written out by hand.

I compute the end as from + Math.min(pageSize, errorQuestions.size() - from) rather than Math.min(from + pageSize, size). A caller could pass a very large page size, for example Integer.MAX_VALUE to show everything at once, and from + pageSize would then overflow to a negative number. With the subtraction form the sum never exceeds the list size. The method skips the append when from is not below the end, which matters only for an empty range. In initViews that branch is reached only when errorQuestions.size() is greater than 0, and in onPullUpToRefresh only when fetched differs from total, so in practice a non-empty range is always appended.

The default behaviour stays the same. With 45 cached rows and no extra, initViews now calls appendNextPage(0), where the end is 0 + min(20, 45) = 20, so rows 0 to 19 appear, as with subList(0, 20) today. On the first pull-up fetched is 20, the end is 20 + min(20, 25) = 40, and rows 20 to 39 are appended. On the second pull-up fetched is 40, the end is 40 + min(20, 5) = 45, and rows 40 to 44 are appended, matching the present subList(fetched, total). Exactly 20 remaining rows still append all 20, which is what the old else branch did. With 12 rows the first page is subList(0, 12), the same rows the old code reached by appending errorQuestions itself. Since the adapter copies rows into its own list, appending a view of the whole list is equivalent.

With a pageSize extra of 50 and the same 45 rows, the first page is rows 0 to 44. The first pull-up finds fetched equal to total and takes the existing "all shown" path that posts ErrorQuestionRefreshRunnable. Today the same input would show 20 rows and need two pull-ups to reach row 44.

The comments need to follow the code. The header comment says cached questions are shown "in pages of 20", so it now mentions the optional "pageSize" extra as well. The onPullUpToRefresh javadoc says "at most 20 per pull" and becomes "at most pageSize per pull", with its 45-row example tied to the default size. The inline comment in initViews about capping the first page at 20 rows is rewritten the same way. The comment in the else branch about exactly 20 remaining rows is replaced, since that branch split no longer exists.

There is one thing I cannot settle here. The network path hands the response to ErrorQuestionListSubscriber, which probably fills errorQuestions and shows a first page of its own, most likely also 20 rows. That still has to be checked. If it does, it can call appendNextPage(0) so freshly loaded lists follow the same size. Because the method is package-visible and the subscriber sits in the same package, that follow-up needs no further change in this class.

A test should cover four cases. With no extra, 45 cached rows give pages ending at 20, 40 and 45. An extra of 0 or a negative value behaves like no extra. An extra larger than the list shows everything on the first page and makes the first pull-up take the "all shown" branch. An extra of Integer.MAX_VALUE does not throw from subList.

@@ -3,7 +3,8 @@
  * from, a lesson or homework selection while showing how many are chosen. initData must run before
  * initViews, because initViews reads isLesson and fills lessonQuestions. initViews counts the
  * existing preview selections from TeacherDatabase. It then shows cached error questions in pages
- * of 20, or fetches them through ApiClient when the cache is empty or more than 12 hours old.
+ * of 20, or of the size given in the optional "pageSize" intent extra, or fetches them through
+ * ApiClient when the cache is empty or more than 12 hours old.
  * Lesson selections live in the in-memory lessonQuestions map until the count text is tapped,
  * while homework selections are written straight to the preview table. Results from the detail
  * screen (request 9) and the homework preview screen (request 10) update the count and redraw the
@@ -65,6 +66,15 @@
      */
     int loadOffset;
     /**
+     * Page size used when no valid "pageSize" extra is passed.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows shown first and appended per pull-up. Read in initData from the "pageSize"
+     * extra; values of 0 or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize;
+    /**
      * Full list of error questions loaded from TeacherDatabase in initViews. The adapter holds
      * only the prefix of it that has been paged in so far, in the same order.
      */
@@ -111,6 +121,12 @@
         // Defaults to -1 when the extra is absent. onClick uses -1 to choose which lesson screen
         // to open.
         topicId = getIntent().getLongExtra("topicid", -1);
+        // Rows per page for the first display and each pull-up. A missing or non-positive extra
+        // keeps the default of 20.
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         if (isLesson) {
             taskType = 1;
@@ -188,13 +204,9 @@
             if (curtime - timestamp > 43200000L) {
                 loadErrorQuestions(listInput);
             } else {
-                // The first page is capped at 20 rows. For example, 45 cached questions show rows
-                // 0 to 19, and later pull-ups add the rest.
-                if (errorQuestions.size() > 20) {
-                    adapter.appendQuestions(errorQuestions.subList(0, 20));
-                } else {
-                    adapter.appendQuestions(errorQuestions);
-                }
+                // The first page is capped at pageSize rows. For example, 45 cached questions with
+                // the default size show rows 0 to 19, and later pull-ups add the rest.
+                appendNextPage(0);
             }
         } else {
             // With nothing cached, the network is always asked.
@@ -283,9 +295,22 @@
     }
 
     /**
-     * Pages rows from the local errorQuestions list, not from the network, at most 20 per pull.
-     * Example with 45 rows: 20 shown appends rows 20 to 39, then 40 shown appends rows 40 to 44,
-     * and after that the "all shown" branch runs.
+     * Appends the rows of errorQuestions from the given index up to pageSize rows later, or up to
+     * the end of the list when fewer remain. With the default size and 45 rows, from 40 appends
+     * rows 40 to 44.
+     */
+    void appendNextPage(int from) {
+        // Computed as a remaining count so a very large pageSize cannot overflow the end index.
+        int end = from + Math.min(pageSize, errorQuestions.size() - from);
+        if (from < end) {
+            adapter.appendQuestions(errorQuestions.subList(from, end));
+        }
+    }
+
+    /**
+     * Pages rows from the local errorQuestions list, not from the network, at most pageSize per
+     * pull. Example with 45 rows and the default size: 20 shown appends rows 20 to 39, then 40
+     * shown appends rows 40 to 44, and after that the "all shown" branch runs.
      */
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
@@ -297,14 +322,9 @@
             // pull.
             listView.postDelayed(new ErrorQuestionRefreshRunnable(this), 50L);
         } else {
-            // Exactly 20 remaining rows fall to the else branch, which appends the same 20 rows.
-            if ((total - fetched) > 20) {
-                adapter.appendQuestions(errorQuestions.subList(fetched, fetched + 20));
-                loadOffset = fetched;
-            } else {
-                adapter.appendQuestions(errorQuestions.subList(fetched, total));
-                loadOffset = fetched;
-            }
+            // Exactly pageSize remaining rows are all appended by this pull.
+            appendNextPage(fetched);
+            loadOffset = fetched;
             listView.postDelayed(new ErrorQuestionScrollRunnable(this), 50L);
         }
     }
